When a second recording starts before the first has finished reporting, late events from the first recorder are delivered to the second caller's listener. That caller can see volumes or errors that are not its own. Each listener should hear only about the recording it was passed in for.

Once a recording has been replaced, has stopped, or has failed to start, its listener should receive nothing further, and the shared recorder should no longer hold on to it. A failed start should be reported once, with the same code and message as today. Existing callers must keep working unchanged.

The problem comes from a single listener field on a shared object. startRecording writes the new callback into that field, and the status callbacks attached to every recorder read the same field when an event arrives. The existing comment says so outright: the callbacks read the field, not the callback that was passed in. So an event is delivered to whoever called last, whichever recorder produced it.

That matters because cancelling a recorder does not guarantee it is silent from then on. Audio recorders usually work on their own thread, and this one probably does too, so a volume or error event can already be under way when the next start replaces the field. Nothing in the callbacks checks which recorder is speaking.

Take caller A, who starts a recording, and then caller B, who starts another. The field now holds B's listener. If A's recorder delivers a volume of 42 a moment later, onVolume finds a non-null listener and calls B's onVolume(42). With the new lines, A's callbacks hold A's session, which was emptied when B started, so the 42 goes nowhere, while a volume of 17 from B's recorder still arrives at B. An error is worse than a stray volume, because B could abandon a healthy recording over A's failure.

A second weakness sits in how a failed start is reported. When onStart arrives with false, the code calls its own onError with 19 and "开始错误". When starting throws, the catch block separately calls the listener with the same 19 and the same text. If a recorder does both, the listener gets the identical error twice for one attempt. A caller that retries or shows a dialog on error would do so twice.

The third is retention. The recorder object is a singleton, and its listener field is only ever overwritten by another start. After a recording stops, the onStop callback just logs, so the last caller's listener stays reachable until somebody records again. Listeners of this kind are often tied to a screen, so that could keep a whole screen in memory.

All three have the same cause: nothing represents one recording. I want a small private object, RecordSession, that is created on each start, holds that caller's listener, and is captured by the callbacks attached to that recorder. Delivering an event then means asking the session, and ending a recording means emptying it. The routing is correct by construction, with no need to compare anything when an event arrives.

The cheaper alternative is to capture the callback parameter directly in the anonymous class. That would fix the misdelivery to B, but A would still hear from a recorder it has lost, and the callbacks would pin the listener for as long as the recorder is referenced. Another option is to compare the stored listener with the captured one on each event. That fails when the same listener object is passed to two consecutive starts, which is a natural thing for a screen to do: both recordings would look identical, and stale events would get through. A separate session per start tells them apart.

I keep the anonymous OnRecordStatusListener where it is rather than making the session implement that type. The callbacks, their hot-fix hooks and their log lines stay in place, and the session deals only with who is told what. It keeps the library's callback type out of the session and limits the rewrite to the delivery parts.

The listener lives in an AtomicReference because events and starts may come from different threads. Ordinary deliveries read it once into a local, so a session ending between the null check and the call cannot cause a null dereference. The start failure uses getAndSet(null), so of two competing failure reports only one obtains the listener. For a recorder that reports onStart(false) and then throws, the present lines give onError(19, "开始错误") twice; the new ones give it once, and the catch finds an empty session. I call the listener without holding a lock, since a listener may well start a new recording from inside onError. Emptying the session before that call makes such a nested start safe as well. One narrow window remains: a delivery that has already read the listener when the session ends can still complete. Closing it would need a lock around foreign code, which I consider the worse trade.

Order matters in startRecording. I end the earlier session before cancelling its recorder, so whatever the recorder says in response to the cancel is dropped as well. Today the field still holds the old listener while cancel runs, so an event raised right then would reach the old caller. That is a visible difference, but it follows from the rule that a replaced recording reports nothing more, and it makes the outcome independent of whether the recorder answers immediately or later.

What counts as the end needs care. A replaced recording, an onStop event and a failed start all end the session. An error from the recorder itself does not, because I cannot assume that every code is fatal, so onError keeps forwarding and later events still get through. Calling stopRecording does not end the session either: the recorder may still report an error while it winds down, and the caller should hear it. Only the onStop event closes it. If some recorder never sends onStop, the listener is kept until the next start, which is no worse than now; whether it is always sent still has to be checked against the voice library.

The recorder field keeps its present role. stopRecording still stops the latest recorder, and the next start still cancels it, even if it has already stopped. I leave that alone because I do not know what cancel releases. A null callback also stays acceptable: the session is simply empty from the beginning, and every delivery is skipped, just as the null checks do today. One logging detail shifts: the failure report writes its "onError" line inside the session, so a start that throws now also leaves that line, where before it only printed the stack trace.

Several comments become false and need to change with the code. The header speaks of a shared listener field, the stopRecording comment says the listener is kept, the volume comment says every value is forwarded, and the catch comment describes the listener seeing one code for both kinds of failure. The code and message for a failed start now have one home, as constants in the session, so the two paths cannot drift apart.

A test should use a fake recorder that hands back its status listener. It should start A, then B, fire a volume, an error and onStart(true) through A's status listener, and check that neither caller hears them, while B hears its own events. The same sequence should be run with one listener object passed to both starts. A further case should fire onStart(false) and then throw from starting, expecting exactly one onError with 19. The last should fire onStop and then a volume and expect silence, along with a check that an error arriving between stopRecording and onStop still gets through.

@@ -3,9 +3,11 @@
  * startRecording cancels any earlier recorder and stores the listener. It then builds an
  * EvaluateRequestConfig naming the file and asks the routed IVoiceRecordService for an
  * IAudioRecorder. Before starting that recorder it attaches a status listener that forwards start,
- * volume and error events. stopRecording stops whichever recorder was created last. The recorder
- * and listener fields are shared state that each start replaces, so only one recording is tracked
- * at a time, and LogThrottle keeps the frequent volume log from flooding.
+ * volume and error events to the RecordSession of that recording. stopRecording stops whichever
+ * recorder was created last. The recorder and currentSession fields are shared state that each
+ * start replaces, so only one recording is tracked at a time. A RecordSession lets go of its
+ * listener once its recording is replaced, has stopped or has failed to start. LogThrottle keeps
+ * the frequent volume log from flooding.
  */
 package com.baidu.homework.livecommon.evaluate;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +39,11 @@
      */
     private IVoiceRecordService voiceRecordService = ServiceFactory.getService(IVoiceRecordService.class);
     private IAudioRecorder recorder;
-    private RecordListener listener;
+    /**
+     * Session of the latest start, kept only so that the next start can end it; the status
+     * callbacks hold their own session and never read this field.
+     */
+    private RecordSession currentSession;
 
     private static final Logger logger = new Logger("voiceRecord", true);
 
@@ -73,6 +80,68 @@
         }
     }
 
+    /**
+     * One recording as its caller sees it. Each recorder reports to the session made for it, so an
+     * event that arrives late cannot reach the listener of a newer recording.
+     */
+    private static class RecordSession {
+        // Both ways a start can fail are reported with this code and message.
+        private static final int START_ERROR_CODE = 19;
+        private static final String START_ERROR_MESSAGE = "开始错误";
+
+        /**
+         * Emptied when the session is over, which silences it and releases the caller's listener;
+         * also empty from the beginning if the caller passed null.
+         */
+        private final AtomicReference<RecordListener> listener;
+
+        RecordSession(RecordListener listener) {
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        // The deliveries below read the listener once, so a session ending on another thread
+        // between the check and the call does no harm.
+        void started() {
+            RecordListener current = listener.get();
+            if (current != null) {
+                current.onStart();
+            }
+        }
+
+        void volumeChanged(int volume) {
+            RecordListener current = listener.get();
+            if (current != null) {
+                current.onVolume(volume);
+            }
+        }
+
+        // An error from the recorder does not end the session, since recording may go on after it
+        void failed(int errorCode, String errorMessage) {
+            RecordListener current = listener.get();
+            if (current != null) {
+                current.onError(errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * Reports a failed start and ends the session. The listener is taken out before it is
+         * called, so a second failure report for the same start finds nobody to tell, and the
+         * listener may safely start a new recording from its onError.
+         */
+        void startFailed() {
+            RecordListener last = listener.getAndSet(null);
+            if (last != null) {
+                logger.e("onError", "code: " + START_ERROR_CODE + ", msg: " + START_ERROR_MESSAGE);
+                last.onError(START_ERROR_CODE, START_ERROR_MESSAGE);
+            }
+        }
+
+        // Ends the session without telling the listener; ending it again does nothing
+        void end() {
+            listener.set(null);
+        }
+    }
+
     public static VoiceRecorder getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 14740, new Class[0], VoiceRecorder.class);
         if (result.isSupported) {
@@ -97,15 +166,21 @@
         if (PatchProxy.proxy(new Object[]{path, callback}, this, changeQuickRedirect, false, 14741, new Class[]{String.class, RecordListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The earlier session ends first, so whatever its recorder reports while being cancelled,
+        // or later, reaches no listener.
+        if (this.currentSession != null) {
+            this.currentSession.end();
+        }
         // The earlier recorder is cancelled before being replaced, so starting again abandons the
         // previous recording rather than running two.
         if (this.recorder != null) {
             this.recorder.cancel();
         }
 
-        // Stored before the recorder exists; the status callbacks read this field when each event
-        // arrives, not the callback passed in.
-        this.listener = callback;
+        // The status callbacks capture this local session instead of reading the field, so they
+        // keep reporting to the caller their recorder was started for.
+        final RecordSession session = new RecordSession(callback);
+        this.currentSession = session;
 
         EvaluateRequestConfig config = new EvaluateRequestConfig(AppVersion.getContext());
         config.recordConfig.setRecordFile(new File(path));
@@ -122,15 +197,12 @@
                         return;
                     }
                     logger.e("onStart", "开始是否成功：" + isStarted);
-                    if (listener != null) {
-                        // A failed start is routed through this listener's own onError with code
-                        // 19, so it is logged and forwarded like a recorder error instead of
-                        // reaching onStart.
-                        if (isStarted) {
-                            listener.onStart();
-                        } else {
-                            this.onError(19, "开始错误");
-                        }
+                    // A failed start goes out as an error instead of reaching onStart, and it is
+                    // the last thing this recording reports.
+                    if (isStarted) {
+                        session.started();
+                    } else {
+                        session.startFailed();
                     }
                 }
 
@@ -139,12 +211,10 @@
                     if (PatchProxy.proxy(new Object[]{Integer.valueOf(volume)}, this, changeQuickRedirect, false, 14745, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Every volume value is forwarded, but its log line is limited to one per 300
-                    // ms.
+                    // Every volume value is passed to the session, but its log line is limited to
+                    // one per 300 ms.
                     LogThrottle.logThrottled("onVolume", "" + volume, 300);
-                    if (listener != null) {
-                        listener.onVolume(volume);
-                    }
+                    session.volumeChanged(volume);
 
                 }
 
@@ -170,6 +240,9 @@
                         return;
                     }
                     logger.e("onStop", "");
+                    // The recording is over, so the shared recorder need not keep the caller's
+                    // listener until the next start.
+                    session.end();
                 }
 
                 @Override
@@ -178,9 +251,7 @@
                         return;
                     }
                     logger.e("onError", "code: " + errorCode + ", msg: " + errorMessage);
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMessage);
-                    }
+                    session.failed(errorCode, errorMessage);
                 }
 
                 // Audio chunks arrive here and are ignored.
@@ -195,18 +266,17 @@
                 logger.e("start", "录音开始");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Uses code 19, the same code as an unsuccessful onStart, so listeners see one
-                // code for both ways a start can fail.
-                if (listener != null) {
-                    listener.onError(19, "开始错误");
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops but keeps the recorder and listener fields; with no recorder yet created it does
-     * nothing.
+                // Gives the same error as an unsuccessful onStart, and nothing if that one has
+                // already been reported for this recording.
+                session.startFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops the latest recorder but keeps the field, so the next start still cancels it. The
+     * listener goes on receiving events until the recorder reports that it has stopped. With no
+     * recorder yet created it does nothing.
      */
     public void stopRecording() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14742, new Class[0], Void.TYPE).isSupported) {
